The tile layer handler keeps no record of whether its tile items are currently in the render queue. Every start hands all items to the queue again, and every pause or stop tries to take them out, whatever state the layer is in. If start runs twice without a pause in between, every tile is queued twice, and a later pause may leave copies rendering. Items should go into the queue at most once, and come out only when they are actually in it. Closing the style collection on stop must keep working as it does today.

The handler builds its tile items once, in the constructor, from the layer's tile config. After that, each lifecycle method runs a consumer over all of them. In start that consumer is an ApiException built around the handler, and it adds each item to the data source's render queue. In pause a TilePauseConsumer removes each item from that queue. In stop a TileStopConsumer removes each item again before the style collection is closed. None of these methods looks at what happened before. The handler has no state beyond the collection, the session and the items.

The weak spot is start. If it is called twice in a row, for example because the session resumes while the layer is already showing, the ApiException consumer adds every item to the queue a second time. The handler has no way to notice this. Whether the queue accepts duplicates depends on RenderQueue, but nothing in this class rules it out. If it does accept them, one pause probably takes out only one copy of each item, and the tiles keep rendering while the layer is meant to be paused. The other direction is milder. Pause after pause, or stop after pause, asks the queue to remove items it no longer holds. That is probably harmless, but it is still work done on a queue this layer does not occupy.

My fix is a single boolean field that is true while the items sit in the queue. start returns early when the flag is already set. Otherwise it runs the ApiException consumer and then sets the flag. pause returns early when the flag is clear. Otherwise it runs the TilePauseConsumer and clears the flag. stop runs the TileStopConsumer and clears the flag only when the items are queued. It then closes the style collection without any condition, exactly as it does today. Only start sets the flag, and only pause or stop clear it, so every add is matched by exactly one removal.

I considered two other ways. One is to make the three consumers check the queue before adding or removing. But those consumers are separate classes that only hold a reference to this handler. The knowledge of which lifecycle step ran last belongs here, not in each consumer. The other is to guard the whole handler against use after stop. That is a different concern, and I leave it alone. In particular, I do not change whether the collection gets closed, or how often. The header comment currently says a consumer runs on every lifecycle call, which is no longer true, so I reword it. I also add short comments at the early returns.

Two examples make the difference concrete. Take start, start, pause. Today each item is added twice, and the pause runs one removal per item, so if the queue keeps both copies, each item is probably still queued afterwards. With the flag, the second start returns immediately, each item is added once, and the pause leaves the queue empty. Now take start, pause, stop, which is the sequence the existing lifecycle test drives against a handler built from the default layer request. Today stop runs a second round of removals on items that are already gone, then closes the collection. With the flag, stop skips the removals because pause already cleared it, and then closes the collection. The queue ends in the same state and the close still happens, so that test should keep passing.

Some edge cases are worth spelling out. Stop without any start never touches the queue, but it still closes the collection when there is one. Start, then stop, then start again queues the items once more. That matches today's behaviour for a restart, apart from the duplicate protection. The flag is a plain field with no synchronisation. That matches the rest of the class, which probably gets its lifecycle calls on one thread. A handler built without style resources has no collection, and nothing about the flag depends on it.

A test should pin down that start, start, pause leaves none of the handler's items in the data source's render queue. It should also check that pause, pause and stop without a start make no removal calls. Finally, it should check that stop still closes the collection in every sequence. The existing start, pause, stop test already covers the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Builds render items from a request's tile config and runs a different consumer over all of them
- * on each lifecycle call. start passes each item to an ApiException built around this handler,
- * pause to a TilePauseConsumer, and stop to a TileStopConsumer, after which the style collection
- * is closed. Only the collection is kept from the style resources, not the styles reference.
+ * Builds render items from a request's tile config and moves them in and out of the data source's
+ * render queue over the lifecycle. start passes each item to an ApiException built around this
+ * handler, pause to a TilePauseConsumer, and stop to a TileStopConsumer, after which the style
+ * collection is closed. Items are handed to the queue at most once until they are taken out again,
+ * so a repeated start or pause leaves the queue as it is. Only the collection is kept from the
+ * style resources, not the styles reference.
  */
 package com.google.android.libraries.navigation.internal.session;
 
@@ -20,6 +22,8 @@
     private final StyleCollectionImpl resource;
     final SessionTaskImpl session;
     private final ez tiles;
+    // True while the tile items sit in the render queue, that is after start and before pause or stop.
+    private boolean attached;
 
     public TileLayerHandler(SessionTaskImpl session, LayerRequest layer, StyleResourcesImpl styleResource) {
         RenderQueue renderQueue;
@@ -43,21 +47,35 @@
 
     @Override
     public final void start() {
+        // A second start without a pause in between would queue every item again, and a single
+        // pause could then leave copies behind.
+        if (attached) {
+            return;
+        }
         ApiException apiException = new ApiException(this);
         tiles.forEach(apiException);
+        attached = true;
     }
 
     @Override
     public final void pause() {
+        if (!attached) {
+            return;
+        }
         TilePauseConsumer tilePauseConsumer = new TilePauseConsumer(this);
         tiles.forEach(tilePauseConsumer);
+        attached = false;
     }
 
     @Override
     public final void stop() {
-        // Every item gets its stop consumer before the shared collection is closed.
-        TileStopConsumer tileStopConsumer = new TileStopConsumer(this);
-        tiles.forEach(tileStopConsumer);
+        // Queued items get their stop consumer before the shared collection is closed; the
+        // collection is closed whether or not the items were still queued.
+        if (attached) {
+            TileStopConsumer tileStopConsumer = new TileStopConsumer(this);
+            tiles.forEach(tileStopConsumer);
+            attached = false;
+        }
         StyleCollectionImpl styleCollectionImpl = this.resource;
         if (styleCollectionImpl != null) {
             styleCollectionImpl.close();
